A browse button always opens its chooser at its own last pick, or at the document when there is none. Code embedding the button should be able to choose that starting URL, clear it, and read it back, so a field already holding a value opens there.

The starting point of the chooser is decided at the top of selectFile: it takes lastSelectedURL[0], and only if that is null does it use documentURL. A caller of the static method owns the array and can put any URL in the slot beforehand. A caller of getSelection cannot, because the button passes its own lastSelectedURL and nothing lets outside code fill it. ParameterEditor, StyleEditor and ConversionParameterEditor keep a BrowseButton, and at least the last two go through getSelection with a base URL, so a field that already holds a value probably opens its first chooser at the base document, not near that value.

Take a document at file:/docs/a.xml and a field that refers to file:/docs/img/logo.png. On a new button the slot is null, so url becomes file:/docs/a.xml today, whatever the field says. Once the caller hands over the image URL first, lastSelectedURL[0] is file:/docs/img/logo.png, the null test fails, and the chooser starts at the image. Passing null empties the slot, so url is file:/docs/a.xml again; that suits a button which is reused for another document.

I prefer a setter and a getter over the existing slot to another parameter on getSelection. The slot already has the right precedence over documentURL, so the choice of url needs no new logic, and existing callers of getSelection keep compiling and keep their present starting point as long as they set nothing. Passing the field's URL as documentURL would be wrong, since that argument is also meant to be the document itself. The getter returns whatever the slot holds, which may be a URL that was set and never picked, so its comment has to say so. It also gives callers the URL itself, where getSelection returns only a String.

Two existing comments speak only of a chosen or selected URL and need to mention one set by a caller. Turning the text of a field into a URL stays with the caller, because the button does not know what that text is relative to. A test should pin down that the getter returns null on a new button, returns the URL just set, and returns null again after null is set. That the chooser really opens at the given place still has to be checked by hand.

@@ -3,7 +3,8 @@
  * open, directory or file, absolute or relative, and URL or file name. getOptionMenu builds the
  * menu lazily from the current flags. Each setter stores its flag and whether that flag is fixed,
  * then drops the menu so the next popup rebuilds it with the new state. getSelection passes the
- * four flags and a one-slot array holding the last chosen URL to selectFile. selectFile opens the
+ * four flags and a one-slot array to selectFile; the slot holds the last chosen URL, or the one
+ * given to setLastSelectedURL since then. selectFile opens the
  * matching ChooseURL chooser and turns the chosen URL into the string it returns.
  */
 package com.obdelio.guiutil;
@@ -285,6 +286,24 @@
                           documentURL, lastSelectedURL);
     }
 
+    /**
+     * Sets the URL at which the next chooser starts, for example the current value of the field
+     * this button belongs to. With null, the chooser starts at the document URL again.
+     */
+    public void setLastSelectedURL(URL url)
+    {
+        lastSelectedURL[0] = url;
+    }
+
+    /**
+     * Returns the URL last chosen by the user or last set by setLastSelectedURL, whichever is
+     * more recent; null if there is none.
+     */
+    public URL getLastSelectedURL()
+    {
+        return lastSelectedURL[0];
+    }
+
     public final static String selectFile(Component parentComponent,
                                           boolean absoluteMode,
                                           boolean directoryMode,
@@ -295,7 +314,8 @@
     {
         URL selectedURL;
 
-        // The chooser starts at the last selected URL, else at documentURL; either may be null.
+        // The chooser starts at the last selected URL, or the one the caller put in its place,
+        // else at documentURL; either may be null.
         URL url = lastSelectedURL[0];
         if (url == null) {
             url = documentURL;
